The bookmarks screen shows characters and guilds in whatever order the database returns them, which in practice is the order they were bookmarked. Characters and guilds are mixed together, and once someone has more than a handful of bookmarks there is no quick way to find one. The list should show characters first and guilds after them, each group in alphabetical order by name. Upper and lower case should not change the order, and accented names should sort the way the chosen interface language expects. Clicking, long-pressing and removing must still act on the row the user touched.

Today fillDataFromUiThread builds a fresh CharacterList and attaches it to the ListView. It then walks the cursor from db.getAllRows(). In each iteration it adds the SmallCharacter to the adapter and appends db.getPreferateId(perso) to ids. The display order is therefore exactly the cursor order. Nothing in the activity imposes any other order, and guilds and characters come out interleaved however they were stored. That is the whole cause of the problem. No grouping or sorting happens anywhere between the cursor and the adapter.

The constraint I must not break is the alignment between ids and the adapter rows. onItemClick uses the clicked position directly as an index into ids. The context menu handlers use the menu info to pick an entry from ids and then call DBHelper.load or DBHelper.remove with that id. If I sort the adapter without also reordering ids, every click would open or delete the wrong bookmark. So the sort has to move each character and its database id together.

I could sort after the fact with the adapter's own sort method, but I do not know that CharacterList offers one. Even if it did, I would still have to reorder ids separately. The cleaner approach is to read every row first into a small holder that keeps the SmallCharacter and its id together. Then I sort that list once and fill both the adapter and ids from it in a single loop. A nested FavoriteEntry class does this. The loop that fills the adapter stays as simple as the current one, and it still adds the character and the id in the same iteration. The existing comment argues that this is what keeps them aligned.

For the ordering itself I want a Comparator that compares isGuild() first, so characters come before guilds, and then compares names. A plain String.compareTo would be wrong for two reasons. First, it orders by UTF-16 code units, so every upper-case name sorts before every lower-case one. Second, accented letters fall after 'z'. I use java.text.Collator with SECONDARY strength instead. That strength ignores case differences but still keeps accented letters distinct from unaccented ones, and it places an accented name next to its plain form rather than at the end of the list.

The collator needs a locale. The screen lets the user switch the interface language from the options menu, so the system default is not necessarily the language being shown. I read the locale from getResources().getConfiguration(), which is probably what Wow.setLang updates. If that field is null, I fall back to Locale.getDefault() so the comparator always gets a locale.

Because the collation depends on the language, a language change should also re-sort the list. In onOptionsItemSelected, both branches of the language choice call Wow.setLang and then localizeLabels, and the non-system branch also calls list.refreshDrawableState. I add one fillData() call after the if/else. That way the list is rebuilt in the newly chosen collation whether the user picked the system language or a specific locale. fillData only posts a Runnable to mHandler, so it is safe to call from the menu callback. The rebuild runs after the callback returns and after Wow.setLang has done its work.

Collections.sort is documented as stable. Bookmarks that compare equal therefore keep their database order relative to each other. That applies to two characters with the same name on different realms, or two entries that both lack a name. I rely on that instead of inventing a tie-break, and the new comment says so. For missing names, the comparator puts a null name after every named entry of the same kind, and two nulls tie. Without that check, Collator.compare would throw on a null argument.

The context menu has a second, quieter weakness that sorting makes more pressing. onCreateContextMenu and onContextItemSelected both index ids with (int) info.id, which is the adapter's item id, not the row position. For an array-backed adapter getItemId probably returns the position, so the two happen to agree today. But ids is defined by row position, and onItemClick already uses the position. I switch both handlers to info.position. The index then matches what ids actually holds, whatever CharacterList returns from getItemId. I also fix the comment that said the adapter id is the index.

As an example, suppose the database holds, in this order, the guild "Vanguard" with id 3, the character "Zul" with id 5, and the character "aerin" with id 7. Today the rows read Vanguard, Zul, aerin, and ids is [3, 5, 7]. After the change the comparator first puts the two characters ahead of the guild. The collator then places "aerin" before "Zul", because case is ignored at secondary strength; String.compareTo would have put "Zul" first because 'Z' is below 'a'. The rows become aerin, Zul, Vanguard, and ids becomes [7, 5, 3]. A click on row 0 now reads ids.get(0), which is 7, and loads "aerin", the row the user actually touched.

A second example covers removal. The user long-presses row 2, "Vanguard", in that sorted list. onCreateContextMenu reads ids.get(2), which is 3, and titles the item with the guild's name. onContextItemSelected reads the same index, removes id 3, and posts fillData. The rebuild then produces aerin, Zul with ids [7, 5]. Since ids is replaced wholesale on each rebuild, nothing stale survives the removal.

A few things are deliberately left as they are. The cursor and database are still closed right after reading, in the same order as before. The only difference is that getPreferateId is now called before the entry is stored instead of after adapter.add. These calls do not depend on each other. The adapter is still attached to the list before any rows are added, as today. ids is now assigned after the sort rather than before the loop. All of this runs synchronously on the UI thread inside one posted Runnable, so no click can see the gap. CharListListener.addData still appends through adapter.addFromUI without touching ids. That path existed before and is outside this change, so I do not rework it here.

The widget-configuration path in onItemClick is unaffected apart from its comment. It still takes the id at the clicked position, and in the sorted list that id belongs to the row the user sees. Guild clicks are still ignored while configuring a widget, and a character still finishes the configuration with its database id.

The header comment of the class and the doc on ids both describe the order. I update them to say that rows are sorted with characters first and names collated in the interface language, and that ids follows that sorted order. I need imports for Collator, Collections, Comparator and Locale. All of them come from the standard library.

A test should cover the following. A mixed set of characters and guilds comes out with every character before every guild. Names differing only in case tie and keep their database order. An accented name sorts beside its unaccented form under the configured locale. A null name sorts last within its group. After sorting, ids.get(i) is the database id of adapter row i for every i. Finally, context-menu removal of a given row deletes that row's id, not the id at the adapter's item id.

@@ -1,6 +1,8 @@
 /*
  * Lists the bookmarked characters and guilds stored in the DBHelper database, rebuilding the list
- * each time the screen resumes. The ids list runs parallel to the adapter, mapping each row
+ * each time the screen resumes. Characters come before guilds and each group is sorted by name in
+ * the collation of the interface language, so the order does not depend on when a bookmark was
+ * added. The ids list runs parallel to the adapter, mapping each row
  * position to its database id for clicks and for the remove entry in the context menu. A click
  * opens the character or guild screen, or, while a widget is being configured, finishes the
  * configuration with a character's id. The options menu also switches the interface language.
@@ -30,8 +32,12 @@
 import com.syratec.android.wow.db.DBHelper;
 import com.syratec.android.wow.widget.AbstractWidgetConfiguratorActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteActivity extends AbstractWidgetConfiguratorActivity implements AdapterView.OnItemClickListener {
 
@@ -45,8 +51,8 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Index i holds the database id of adapter row i; both are rebuilt together in
-	 * fillDataFromUiThread.
+	 * Index i holds the database id of adapter row i in the sorted display order; both are rebuilt
+	 * together in fillDataFromUiThread, so a row position is always the right index.
 	 */
 	private List<Long> ids;
 
@@ -156,6 +162,9 @@
 					localizeLabels();
 					list.refreshDrawableState();
 				}
+				// The list is rebuilt after any language change so the names are sorted again with
+				// the collation of the newly chosen language.
+				fillData();
 			}
 		} catch (Exception e) {
 			CLog.e(e);
@@ -193,21 +202,42 @@
 
 		list.setAdapter(adapter);
 
-		// Each row adds its character and its database id in the same iteration, which keeps
-		// adapter and ids aligned; cursor and database are closed afterwards.
+		// Rows are read into entries first so the whole set can be sorted before it reaches the
+		// adapter; cursor and database are closed as soon as reading ends.
 		DBHelper db = new DBHelper(this);
 		Cursor cursor = db.getAllRows();
-		ids = new ArrayList<Long>();
+		List<FavoriteEntry> entries = new ArrayList<FavoriteEntry>();
 		while (cursor.moveToNext()) {
 			SmallCharacter perso = db.getItem(cursor);
-			adapter.add(perso);
-
 			long id = db.getPreferateId(perso);
-			ids.add(id);
+			entries.add(new FavoriteEntry(perso, id));
 		}
 		cursor.close();
 
 		db.close();
+
+		// The sort is stable, so bookmarks that compare equal keep their database order.
+		Collections.sort(entries, new FavoriteComparator(getDisplayLocale()));
+
+		// Each entry adds its character and its database id in the same iteration, which keeps
+		// adapter and ids aligned in the sorted order.
+		ids = new ArrayList<Long>();
+		for (FavoriteEntry entry : entries) {
+			adapter.add(entry.character);
+			ids.add(entry.id);
+		}
+	}
+
+	/**
+	 * Returns the locale the interface is currently shown in, which decides how names are
+	 * collated; falls back to the default locale when the configuration has none.
+	 */
+	private Locale getDisplayLocale() {
+		Locale locale = getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale;
 	}
 
 	@Override
@@ -215,9 +245,9 @@
 		try {
 			AdapterView.AdapterContextMenuInfo info;
 			info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-			// The row's adapter id is used as the index into ids to find the record whose name
-			// titles the menu item.
-			long id = ids.get((int) info.id);
+			// The row position is used as the index into ids, which follows the sorted row order,
+			// to find the record whose name titles the menu item.
+			long id = ids.get(info.position);
 			SmallCharacter chr = DBHelper.load(this, id);
 			// This is the only item added, so any context selection means removal.
 			menu.add(String.format(getResources().getString(R.string.menu_remove), chr.getName()));
@@ -230,7 +260,8 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		try {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			long id = ids.get((int) info.id);
+			// The row position indexes ids, as in onCreateContextMenu.
+			long id = ids.get(info.position);
 			// Deletes the record, then rebuilds the list and ids from the database.
 			DBHelper.remove(this, id);
 			fillData();
@@ -242,7 +273,8 @@
 
 	public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
 		try {
-			// The clicked position indexes ids, and the record is reloaded from the database.
+			// The clicked position indexes ids, which follows the sorted row order, and the record
+			// is reloaded from the database.
 			long longValue = ids.get(pos);
 			SmallCharacter chr = DBHelper.load(this, longValue);
 			// In widget configuration mode a guild click does nothing; only a character finishes
@@ -288,4 +320,53 @@
 		}
 	}
 
+	/**
+	 * One bookmark read from the database, kept with its id so that sorting moves both together.
+	 */
+	static class FavoriteEntry {
+
+		final SmallCharacter character;
+
+		final long id;
+
+		FavoriteEntry(SmallCharacter character, long id) {
+			this.character = character;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Orders characters before guilds, then by name with a collator for the given locale. Missing
+	 * names sort after all named entries of the same kind.
+	 */
+	static class FavoriteComparator implements Comparator<FavoriteEntry> {
+
+		private final Collator collator;
+
+		FavoriteComparator(Locale locale) {
+			collator = Collator.getInstance(locale);
+			// Secondary strength ignores case but keeps accented letters apart from plain ones,
+			// so "aerin" and "Aerin" tie while accented names still sit beside their plain forms.
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(FavoriteEntry first, FavoriteEntry second) {
+			boolean firstGuild = first.character.isGuild();
+			boolean secondGuild = second.character.isGuild();
+			if (firstGuild != secondGuild) {
+				return firstGuild ? 1 : -1;
+			}
+			String firstName = first.character.getName();
+			String secondName = second.character.getName();
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return collator.compare(firstName, secondName);
+		}
+	}
+
 }
